Tuning the Monk from the Sea to be easier or harder today means editing five separate numbers and keeping them in proportion by hand. Server owners should have one difficulty setting in his config section, with the choices GENTLE, NORMAL and FIERCE. GENTLE should bring his health, damage, stagger threshold, frost field radius and frost field length down by a quarter, and FIERCE should raise them by a quarter. The result must never leave the range each number is already allowed. NORMAL is the default and must leave the fight exactly as it is now.

Each accessor currently does one thing: if loaded() says so, it returns the configured number, otherwise a literal default. Nothing ties the five numbers together. Someone who wants a softer fight has to lower health, damage, the stagger threshold, the field radius and the field length one by one, and work out sensible proportions alone. Changing only health gives a shorter fight that hits just as hard, which is rarely what they were after.

The accessors are the right place to act. The entity takes his health, damage, stagger threshold, field radius and field length through them, so a factor applied there reaches the fight without any change to the entity. The alternative is to add more raw numbers, for instance for the 160 ticks the entity adds to its field cooldown. A new number would do nothing until the entity read it, and it would leave the original chore in place.

I settle on an enum with a single factor per level: 0.75, 1.0 and 1.25. Separate factors for each number would allow finer balance, but they are harder to explain in a config comment, and the five raw numbers are still there for fine tuning. The preset scales whatever is configured and does not replace it, so an owner who has already changed his health keeps that choice as the base. Forge's defineEnum fits the builder already in use and brings its own check of the allowed names.

The factor alone would let results slip outside the limits the section promises. A frost field radius configured at 20 blocks would become 25 on FIERCE, and an attack damage of 1 would become 0.75 on GENTLE. I therefore hold each scaled number to the same lower and upper bound that its setting accepts, so those two cases give 20 and 1. The cost is that the bounds are written a second time in the accessors, much as the 360.0D default already stands both in the builder call and in health(). Whoever changes a range has to change both spots, and the comment on the helper should say so.

With everything at its default, the present lines give 360 health, 16 damage, a stagger threshold of 22, a radius of 7 and 400 ticks. On NORMAL the new lines give the same, because multiplying by 1.0 is exact and the defaults sit inside their bounds. On GENTLE they give 270, 12, 16.5, 5.25 and 300. On FIERCE they give 450, 20, 27.5, 8.75 and 500. The lower threshold on GENTLE means weaker blows stagger him, which is the direction an easier fight should take.

Field length needs a little care because it is stored as whole seconds and returned as an int of ticks. I scale and bound the seconds first, then multiply by 20 and round, so a 7 second field on GENTLE gives 105 ticks and is not cut to 5 whole seconds. The bounds of 3 and 120 seconds keep the documented span of 60 to 2400 ticks true at every level. The entity's cooldown is the field length plus 160, so it moves along: 460 ticks on GENTLE with the default length, against 560 now. The entity's separate poise limit of 55 is not affected.

Before the config is ready, the factor has to fall back just as the numbers do, so the helper uses NORMAL whenever loaded() is false and the early defaults do not move. A non-null HEALTH is taken as the sign that the values are bound, and that still holds if the difficulty is defined ahead of it in the section. The comment that speaks of all five being bound needs rewording, as does the file header. Since health is documented as applying to monks called after a change, the comment on the new setting should repeat that.

A test should pin the NORMAL results to today's numbers, including with no config loaded, then check GENTLE and FIERCE on the defaults. It should also cover a number at each end of its range, such as radius 20 on FIERCE and damage 1 on GENTLE, and the 7 second field for the rounding. An existing config file without the new key should probably just gain it with NORMAL when Forge corrects the file, but that is worth confirming once in a running game.

@@ -1,5 +1,6 @@
 /*
- * Declares the Monk from the Sea's five tunable values in a "monk_from_the_sea" section of a Forge
+ * Declares the Monk from the Sea's tunable values (five numbers and a difficulty preset that scales
+ * them as they are read) in a "monk_from_the_sea" section of a Forge
  * config spec and reads them back through static accessors. define must run on the spec builder
  * before the values exist. Until then, and until the shared spec reports it is loaded, each
  * accessor returns its built-in default instead of touching an unbound value. Field length is
@@ -26,9 +27,25 @@
     public static final int DEFAULT_FIELD_SECONDS = 20;
 
     /**
-     * Null until define runs; loaded() treats a non-null HEALTH as the sign that all five were
+     * Scales all five numbers as they are read; NORMAL leaves them as configured.
+     */
+    public enum Difficulty {
+        GENTLE(0.75D),
+        NORMAL(1.0D),
+        FIERCE(1.25D);
+
+        private final double factor;
+
+        Difficulty(double factor) {
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Null until define runs; loaded() treats a non-null HEALTH as the sign that all of them were
      * bound.
      */
+    public static ForgeConfigSpec.EnumValue<Difficulty> DIFFICULTY;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
@@ -38,6 +55,9 @@
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Monk from the Sea: the tentacled sea-creature monk of the New Thunderclap Temple's snowy courtyard (Chapter 3), a Yaoguai Chief.")
                 .push("monk_from_the_sea");
+        DIFFICULTY = b.comment("How hard he is overall. GENTLE lowers all the numbers below by a quarter, FIERCE raises them by a quarter, NORMAL uses them as they are.",
+                        "Each number stays within its own allowed range. His health changes only for Monks from the Sea called after a change.")
+                .defineEnum("difficulty", Difficulty.NORMAL);
         HEALTH = b.comment("His health. Takes effect for Monks from the Sea called after a change.")
                 .defineInRange("maxHealth", 360.0D, 20.0D, 10000.0D);
         DAMAGE = b.comment("Damage of his tentacles and claws (his snowballs do much less, his charged slam more).")
@@ -51,15 +71,24 @@
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : 360.0D; }
-    public static double damage() { return loaded() ? DAMAGE.get() : 16.0D; }
-    public static float staggerBlow() { return (float) (loaded() ? STAGGER_BLOW.get() : 22.0D); }
-    public static double fieldRadius() { return loaded() ? FIELD_RADIUS.get() : 7.0D; }
+    public static double health() { return scaled(loaded() ? HEALTH.get() : 360.0D, 20.0D, 10000.0D); }
+    public static double damage() { return scaled(loaded() ? DAMAGE.get() : 16.0D, 1.0D, 1000.0D); }
+    public static float staggerBlow() { return (float) scaled(loaded() ? STAGGER_BLOW.get() : 22.0D, 1.0D, 1000.0D); }
+    public static double fieldRadius() { return scaled(loaded() ? FIELD_RADIUS.get() : 7.0D, 2.0D, 20.0D); }
     /**
-     * Converts seconds to game ticks at 20 per second: the default 20 s gives 400 ticks, and the
-     * allowed range of 3 to 120 s gives 60 to 2400 ticks.
+     * Converts seconds to game ticks at 20 per second: on NORMAL the default 20 s gives 400 ticks.
+     * The allowed range of 3 to 120 s gives 60 to 2400 ticks on every difficulty.
      */
-    public static int fieldTicks() { return 20 * (loaded() ? FIELD_SECONDS.get() : 20); }
+    public static int fieldTicks() { return (int) Math.round(20 * scaled(loaded() ? FIELD_SECONDS.get() : 20, 3.0D, 120.0D)); }
+
+    /**
+     * Applies the difficulty and keeps the result within min and max, which must match the range
+     * passed to defineInRange for the same value.
+     */
+    private static double scaled(double value, double min, double max) {
+        Difficulty difficulty = loaded() ? DIFFICULTY.get() : Difficulty.NORMAL;
+        return Math.min(max, Math.max(min, value * difficulty.factor));
+    }
 
     /**
      * Both checks are needed: define may not have run yet, and a config value must not be read
